The line shape panel settles its vertical position once, while it is being built. If the space at the top changes while the panel is open, the picker and the back button stay where they were. Writing a new value to the public `topOffset` moves nothing either, so the only remedy is to build another panel. Let the owner give an open panel a new top offset and inset choice, and have the picker and back button take the positions a freshly built panel would have. Panels that are never repositioned must look as they do today.

The panel works out two top margins while its views are being set up. The picker gets `topOffset`, plus 50dp when `topInset` is true. The back button gets minus 2dp with the inset and 1dp without it. Both results go straight into layout params that are local to the setup code, and nothing there keeps a way to work them out again. From then on the position is fixed, whatever happens to the two values behind it.

What makes this awkward is that `topOffset` is a public, non-final field. It looks like something an owner can adjust, but assigning it after construction has no visible effect, because the margin has already been copied out of it. `topInset` is private, so an owner cannot touch it at all. The owner I know of, `NodeConnectLineEditView`, builds the panel with `shapeLP.topMargin` and its own `topInset`, so both inputs come from the surrounding layout, which could in principle change while the panel is open.

An owner could drop the panel and construct another, but that is a heavy answer to a change of two margins. It means assigning `delegate` again and adding a new `ConnectLineShapeView`, and any state the old picker holds, such as a scroll position or a highlighted choice, would probably be lost. Moving the existing children keeps the same view instances, and the delegate wiring is left alone. So I want one public method that takes both values, stores them and repositions what is already there.

The two values belong in one call, because the inset decides both margins while the offset feeds only the picker's. Separate setters would let an owner change one and forget the other, and would ask for layout twice for a single move. Making plain assignment to `topOffset` take effect is not possible with a field, and making it private could break code elsewhere that reads it. I leave it public and have its comment say that writing it alone moves nothing.

The arithmetic must not exist twice, or the built position and the updated one will drift apart sooner or later. I put each margin rule into a small private method and let both the setup code and the new method ask it. The explanatory comments about 50dp, 2dp and 1dp move along with the rules they describe. The expressions themselves stay as they are, so a panel that is only constructed gets exactly the margins it gets now.

Take a screen where 1dp is 2px, assuming `dpToPx` scales in the usual way. A panel built with offset 0 and no inset has a picker margin of 0 and a button margin of 2px. If the inset then becomes necessary, today's code offers no call for it and the margins stay at 0 and 2px. With the new method, passing 0 and true gives 100px for the picker and minus 4px for the button, the same as constructing with those arguments. Passing 24 and false instead gives 24px and 2px, so only the picker moves relative to the original position.

I considered returning early when the incoming values equal the stored ones, and decided against it. Since `topOffset` can be written from outside, the stored value may already match the argument while the margin on screen is still the old one, and an early return would leave it stale. Applying the margins every time costs a layout request and is always right. Calling the method before the panel is attached is also fine: the children already have their params, and the first layout simply uses the new numbers. Assigning the params back through `setLayoutParams` is what asks for that layout, since changing the field of a params object alone does not.

A test should build one panel with a given pair of values, build another with different values, move it to the first pair, and compare the top margins of both children. It should do so in both inset directions, so that the negative button margin is shown to be undone as well as applied. A further case should assign `topOffset` directly, then pass that same number to the method, and check that the picker does move. It is also worth checking that the button's left margin of 10dp survives the move, since the existing params are reused rather than replaced.

@@ -38,7 +38,8 @@
 
     /**
      * The 85 default is always replaced by the constructor argument; the owning edit view passes
-     * 0.
+     * 0. Writing this field alone moves nothing; use updateTopPlacement to reposition an open
+     * panel.
      */
     public int  topOffset=85;
     private boolean topInset=false;
@@ -55,9 +56,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // With topInset the picker sits 50dp lower; e.g. with topOffset 0 the margin is 50dp,
-        // otherwise it is 0.
-        shapeLP.topMargin = topInset ? topOffset+AppUiUtils.dpToPx(50) : topOffset;
+        shapeLP.topMargin = shapeTopMargin();
                 shapeView = new ConnectLineShapeView(getContext(),0,true);
         addView(shapeView, shapeLP);
         shapeView.delegate = this;
@@ -72,13 +71,7 @@
                 AppUiUtils.dpToPx(30),
                 AppUiUtils.dpToPx(30)
         );
-        // With topInset the close button rises 2dp above the top edge; otherwise it sits 1dp below
-        // it.
-        if (this.topInset) {
-            closeLP.topMargin = -AppUiUtils.dpToPx(2);
-        } else {
-            closeLP.topMargin = AppUiUtils.dpToPx(1);
-        }
+        closeLP.topMargin = closeTopMargin();
         closeLP.leftMargin = AppUiUtils.dpToPx(10);
         addView(closeButton, closeLP);
 
@@ -109,6 +102,37 @@
             return;
         }
         delegate.onCloseChangeNodeConnectLineShape();
+    }
+
+    /**
+     * Move the picker and the back button to where a panel built with these values would have
+     * them. topOffset is in pixels, as in the constructor.
+     * */
+    public void updateTopPlacement(int topOffset, boolean topInset) {
+        // No shortcut for equal values: topOffset is public and may have been written without
+        // the margins following it.
+        this.topOffset = topOffset;
+        this.topInset = topInset;
+
+        FrameLayout.LayoutParams shapeLP = (FrameLayout.LayoutParams) shapeView.getLayoutParams();
+        shapeLP.topMargin = shapeTopMargin();
+        shapeView.setLayoutParams(shapeLP);
+
+        FrameLayout.LayoutParams closeLP = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        closeLP.topMargin = closeTopMargin();
+        closeButton.setLayoutParams(closeLP);
+    }
+
+    // With topInset the picker sits 50dp lower; e.g. with topOffset 0 the margin is 50dp,
+    // otherwise it is 0.
+    private int shapeTopMargin() {
+        return topInset ? topOffset+AppUiUtils.dpToPx(50) : topOffset;
+    }
+
+    // With topInset the close button rises 2dp above the top edge; otherwise it sits 1dp below
+    // it.
+    private int closeTopMargin() {
+        return topInset ? -AppUiUtils.dpToPx(2) : AppUiUtils.dpToPx(1);
     }
 
     @Override
